Each setting of the ratio expansion model is named by a bare string literal in two or three places: once in its default mapping and again in every getter and setter. The four numeric getters also each repeat the same cast of the stored value. A typo in any one of these copies would silently read or write a setting that was never mapped, and it would fail only later at unboxing. Please make each setting name stated once and share the numeric read, without changing any setting name, default, or accessor behaviour.

The class keeps its state in the generic settings store it inherits. The boolean accessors call is with a key, getLineWidth casts the stored value to Number and takes floatValue, and the four double accessors, getOffsetX, getPadding, getLowerRatio and getUpperRatio, each cast the result of get to Double. The setters pass the same keys to set. The DEFINITION's doMapping lists the same eight keys again with their defaults. So "offsetX", "width", "lowerRatio" and "upperRatio" each appear three times, and "showLines", "lineWidth", "fixedWidth" and "fixedOffset" each appear twice.

Nothing ties these copies together. If one setter were spelled "lowerRation", the compiler would accept it, the mapping would still hold the default, and the getter would keep returning 0.0 while the user's value went to a stray key. A misspelled getter is worse: get returns nothing for an unmapped key, and the Double cast plus auto-unboxing throws a NullPointerException far from the cause. The expansion component leans on these accessors for drawing and resizing, with calls such as setWidth, setOffset, getPadding and getLowerRatio, so a mismatch would appear as a wrong drawing or a crash in paint code.

I want one private static final String constant per key, declared at the top of the class, and every getter, setter and map call should use it. The string values stay exactly as they are. These names are stored and read back, so they are part of the saved format and must not change. Because the constants are compile-time String constants, the anonymous Definition can refer to them from its static context, and initialisation order does not matter.

The four double getters also share the shape (Double) get(key). I am folding that into one small private helper, doubleOf, that performs exactly the same cast. I considered widening it to ((Number) get(key)).doubleValue() to match getLineWidth, but that would quietly accept a Float or Integer that today raises ClassCastException. A refactor should not change that, so the helper keeps the Double cast and the unboxing, and so keeps the same failure on a missing or mistyped value. getLineWidth keeps its Number cast and floatValue, because its default is mapped as 1f and the Double cast would break it. It only switches to the constant. I give the helper an unusual private name so it cannot collide with a public getter that the settings superclass probably already has, since a private method with a matching signature would not compile.

I am leaving the public API exactly as it is. The names isShowLines, getLineWidth, isFixedWidth, isFixedOffset, getOffsetX, setOffset, getPadding, setWidth and the ratio accessors stay. The mismatch between getPadding/setWidth and the "width" key is odd, but callers use those names, so renaming is out of scope. The constant is called KEY_WIDTH after the stored key, which the getPadding comment already explains.

Two examples show behaviour is unchanged. On a fresh RatioData, getPadding reads "width" and returns 150.0 both now and after the refactor, because the mapping still stores 150d under the same string. After setOffset(12.5), the value goes to "offsetX", and getOffsetX returns 12.5 in both versions. getLineWidth on a fresh object returns 1.0f either way, and getUpperRatio returns 0.618.

The edge cases are the ones the cast already had. An unmapped key still unboxes null and throws, and a non-Double value still raises ClassCastException from the helper rather than from each getter. Static field hiding is legal in Java, so a superclass constant with the same name would not break compilation. The copyFrom of the RatioModel definition runs first as before, and the mapping order is kept, so any override semantics of repeated keys stay the same.

A test should pin down that every default survives: showLines true, lineWidth 1f, fixedWidth and fixedOffset false, offsetX 0, width 150, lowerRatio 0, upperRatio 0.618. It should also check that each setter round-trips through its matching getter, including setWidth with getPadding and setOffset with getOffsetX. A check that the stored key names are still the literal strings, for example reading get("width") after setWidth, would protect saved drawings against a later rename of a constant's value.

@@ -18,6 +18,16 @@
  */
 public class RatioData extends RatioSettings
 {
+  /** Setting keys; their values are stored with the drawing and must not change. */
+  private static final String KEY_SHOW_LINES = "showLines";
+  private static final String KEY_LINE_WIDTH = "lineWidth";
+  private static final String KEY_FIXED_WIDTH = "fixedWidth";
+  private static final String KEY_FIXED_OFFSET = "fixedOffset";
+  private static final String KEY_OFFSET_X = "offsetX";
+  private static final String KEY_WIDTH = "width";
+  private static final String KEY_LOWER_RATIO = "lowerRatio";
+  private static final String KEY_UPPER_RATIO = "upperRatio";
+
   public RatioData() { setExtension(true); }
 
   public RatioData(HitResult start, HitResult middle, HitResult end)
@@ -40,24 +50,27 @@
   public boolean isMultiPoint() { return true; }
 
   public boolean isGann() { return isGannRatio(); }
-  public boolean isShowLines() { return is("showLines"); }
-  public float getLineWidth() { return ((Number) get("lineWidth")).floatValue(); }
-  public boolean isFixedWidth() { return is("fixedWidth"); }
-  public boolean isFixedOffset() { return is("fixedOffset"); }
+  public boolean isShowLines() { return is(KEY_SHOW_LINES); }
+  public float getLineWidth() { return ((Number) get(KEY_LINE_WIDTH)).floatValue(); }
+  public boolean isFixedWidth() { return is(KEY_FIXED_WIDTH); }
+  public boolean isFixedOffset() { return is(KEY_FIXED_OFFSET); }
   public RatioOrigin getOrigin() { return getRatioOrigin(); }
 
   /** The x of the level lines' start from the middle point (or the end point for END origin). */
-  public double getOffsetX() { return (Double) get("offsetX"); }
-  public void setOffset(double d) { set("offsetX", d); }
+  public double getOffsetX() { return doubleOf(KEY_OFFSET_X); }
+  public void setOffset(double d) { set(KEY_OFFSET_X, d); }
 
   /** How far past the points the level lines reach. */
-  public double getPadding() { return (Double) get("width"); }
-  public void setWidth(double d) { set("width", d); }
+  public double getPadding() { return doubleOf(KEY_WIDTH); }
+  public void setWidth(double d) { set(KEY_WIDTH, d); }
 
-  public double getLowerRatio() { return (Double) get("lowerRatio"); }
-  public void setLowerRatio(double r) { set("lowerRatio", r); }
-  public double getUpperRatio() { return (Double) get("upperRatio"); }
-  public void setUpperRatio(double r) { set("upperRatio", r); }
+  public double getLowerRatio() { return doubleOf(KEY_LOWER_RATIO); }
+  public void setLowerRatio(double r) { set(KEY_LOWER_RATIO, r); }
+  public double getUpperRatio() { return doubleOf(KEY_UPPER_RATIO); }
+  public void setUpperRatio(double r) { set(KEY_UPPER_RATIO, r); }
+
+  /** Reads a setting that is mapped with a double default. */
+  private double doubleOf(String key) { return (Double) get(key); }
 
   @Override
   public Settings.Definition getDefinition() { return DEFINITION; }
@@ -68,14 +81,14 @@
     protected void doMapping()
     {
       copyFrom(new RatioModel().getDefinition());
-      map("showLines", true);
-      map("lineWidth", 1f);
-      map("fixedWidth", false);
-      map("fixedOffset", false);
-      map("offsetX", 0d);
-      map("width", 150d);
-      map("lowerRatio", 0d);
-      map("upperRatio", 0.618);
+      map(KEY_SHOW_LINES, true);
+      map(KEY_LINE_WIDTH, 1f);
+      map(KEY_FIXED_WIDTH, false);
+      map(KEY_FIXED_OFFSET, false);
+      map(KEY_OFFSET_X, 0d);
+      map(KEY_WIDTH, 150d);
+      map(KEY_LOWER_RATIO, 0d);
+      map(KEY_UPPER_RATIO, 0.618);
     }
   };
 }
